In the battle report list, a row that is reused for another log can keep showing the previous log's content. If the enemy team behind a log cannot be found, the row still displays the last team's strength, attack values and icons, as though they belonged to this battle. Normal rows have the same problem when a log carries no message text or no picture. Players are then told something false. Each row should show only what its own log provides. An enemy-team row with no team data should say so in a short notice on the usual background.

The two setters treat a row as if it always starts blank, but it does not. The list adapter calls setLogEnemyTeam or setLog on a column depending on the log, and it most likely hands the same column to many logs as the player scrolls. Whatever a setter does not overwrite therefore belongs to the log that was there before.

The enemy-team side is the worse of the two. setLogEnemyTeam switches log_type first and then has four ways out before anything is rebuilt: a null log, no EventLog1 for the id, no MasterEnemySet for the enemy set id, and no MasterCharacter for the leader. Each one returns silently, with log_type already saying that the enemy layout is to be drawn. The fields that layout reads are still those of the previous team.

A concrete case: a row is bound to a log whose leader has 1000 hit points and whose subs add 500 and 300, so strTotalArmy is "1800". The same row is then bound to a log for which getEventLog1 returns null. The present code leaves at the log1 check, strTotalArmy stays "1800", and the sub-member icons stay too. The player sees a complete and plausible enemy that has nothing to do with this battle.

The leader check is odder still. By then enemyAtk has been zeroed, but strEnemyAtk has not been rebuilt, so the numbers and their strings disagree and the strings are the stale half. No single one of these exits is the culprit. The method mixes finding the data, resetting state and summing, and resets only part of the state partway through.

On the normal side, setLog takes mes.get(0) only when the list is non-null and non-empty, and otherwise leaves message alone. A row that showed "A" and then receives a log with an empty list still shows "A". loadImage behaves alike: it assigns icon only when the master message exists and has an image, so a log without a picture inherits the picture of the one before it.

I want one rule for both setters: forget first, then fill in. For the enemy team that means a clearEnemyTeam method which resets the team type, the total, the attack sums and their strings, and the per-slot icon, capturable and error arrays. It runs ahead of every lookup, so no exit can leave old values behind. The three resets at the top of the sub-member loop then have no purpose and can go.

The alternative the code suggests is to clear at each early return. That would be four copies of the same call, and the next person to add a lookup would have to remember a fifth. Clearing once at the top covers exits that do not exist yet. I also considered falling back to the normal layout when the team is missing, but the adapter asks isLogTypeNoraml after binding, and changing that answer could affect how the adapter treats the row. So log_type keeps being set to LOG_TYPE_ENEMYTEAM even when the lookup fails.

The chain from log to enemy set moves into a small findEnemySet method that returns null for a null log, a missing first log or a missing set. With that, setLogEnemyTeam reads as clear, find, add up, and only the leader check remains as a second exit. The leader's army type, hit points and attack are still read the same way, and an empty or unknown sub member still just skips its slot, so a team that resolves gets the same total and attack strings as now.

Clearing alone is not enough for drawing. With strTotalArmy null, the enemy layout could pass a null string on to the text helper, and blank columns would look like a rendering fault. I add a has_enemyteam flag which clearEnemyTeam drops and which setLogEnemyTeam raises only as its last step, after the strings are built. When it is down, drawEnemyTeamLog paints the background, writes 敵軍情報なし and returns. Testing strTotalArmy for null would work too, but it would make a display string double as a state marker, and the flag says what is meant.

The notice uses the same drawText helper as the rest of the row, with TXT_SIZE and a pale gold colour. I place it at half the width and at design height 172 through ds and oy, which by my reading is about the middle of the lower panel, and I take anchor 256 to be the one that centres text. Both assumptions deserve a look on a device, on a narrow screen as well as a wide one.

For normal rows I clear message and icon at the top of setLog, before the null check, so that a null log is covered as well. Doing it there and not in loadImage matters because loadImage is not reached for a null log. The comment in loadImage that says icon keeps whatever it held before becomes false, so it has to be reworded. Both fields are null on a new row anyway, so the normal drawing path probably copes with that already; I still have to confirm it before relying on it.

With those lines, the earlier inputs come out differently. The row that held "1800" and then gets a log with no EventLog1 ends with strTotalArmy null, has_enemyteam false and only the notice on its background. The row that held "A" and then gets an empty message list ends with message null and no text. If it is next bound to a log whose first entry is "B", it shows "B" as it would today.

There are things I leave alone on purpose. A sub member that is missing from the master still sets isErrorChara and adds nothing to the total, because the rest of that team is genuine and worth showing. The debug information in setLog is still set only for a non-null log, so in debug builds a null log leaves the earlier debug details in place. Index 0 of strEnemyAtk is still never built, and it now stays null because clearEnemyTeam resets it; the comment on that loop needs to say so.

A test should bind one row twice, since a fresh row hides the fault. The useful pairs are a full team followed by each of the four failures, expecting the notice and no earlier figures, and then a full team again, expecting its own totals. For normal rows, a log with text and a picture followed by one with neither should leave both empty. One more check should pin that isLogTypeNoraml still returns false after a failed enemy-team lookup, since the adapter depends on that answer.

@@ -103,6 +103,14 @@
 	private int enemyTeamType;
 	private static final String STR_TEAMTYPE = "軍団兵種";
 
+	/** 敵軍情報が無い時の案内. */
+	private static final String STR_NO_TEAM = "敵軍情報なし";
+	/**
+	 * True only while the fields describe the enemy team of the current log; when it is false,
+	 * drawEnemyTeamLog shows STR_NO_TEAM in place of the team.
+	 */
+	private boolean has_enemyteam;
+
 	/**
 	 * These arrays are per sub-member slot and line up with CHARA_ID_TBL and CHARA_LV_TBL; slot 0
 	 * holds the enemy set's second character.
@@ -196,7 +204,7 @@
 
 		MasterManager mm = MasterManager.getInstance();
 		MasterMessage mes = mm.getMessage(message_id);
-		// When the message or its image is missing, icon keeps whatever it held before.
+		// setLog has already cleared icon, so a missing message or image leaves the row without one.
 		if (mes != null && mes.getImage() != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(mes.getImage());
@@ -340,6 +348,15 @@
 			drawIcon(canvas, bgL, 257, dx, dy, 600, 152);
 		}
 
+		/*
+		 * 敵軍情報なし
+		 */
+		if (!has_enemyteam) {
+			drawText(canvas, STR_NO_TEAM, 256, width * 0.5f, 172 * ds + oy, TXT_SIZE,
+					Color.rgb(215, 190, 130));
+			return;
+		}
+
 		float bx, by;
 		float dx, dy;
 
@@ -458,9 +475,13 @@
 		// layout.
 		log_type = LOG_TYPE_NORMAL;
 
+		// The row may have shown another log before, so its text and icon are dropped first.
+		message = null;
+		icon = null;
+
 		if (log != null) {
 			ArrayList<String> mes = log.getMessage();
-			// A null or empty list leaves the previous message in place.
+			// A null or empty list leaves the row without text.
 			if (mes != null && mes.size() > 0) {
 				message = mes.get(0);
 			}
@@ -488,35 +509,17 @@
 			loadImageEnemyTeam();
 		}
 
-		// A null log, a missing first log or a missing enemy set returns before any field is
-		// rebuilt, so the previous totals and icons stay.
-		if (log == null) {
-			return;
-		}
-
-		UserManager userMan = UserManager.getInstance();
-		long log1_id = log.getEvent_log_1_id();
-		EventLog1 log1 = userMan.getEventLog1(log1_id);
-		int total_army;
-		if (log1 == null) {
-			return;
-		}
-
-		int enemy_set_id = log1.getEnemy_set_id();
-		MasterManager masMan = MasterManager.getInstance();
-		MasterEnemySet mes = masMan.getEnemySet(enemy_set_id);
-
+		// The row may have shown another team before, so that team is dropped ahead of every
+		// lookup; any return below leaves the row with the "no team" notice.
+		clearEnemyTeam();
+
+		MasterEnemySet mes = findEnemySet(log);
 		if (mes == null) {
 			return;
 		}
 
-		// The attack sums are zeroed here; if the leader lookup then fails, the strings still hold
-		// the previous call's values.
-		for (int i = 0; i < enemyAtk.length; i++) {
-			enemyAtk[i] = 0;
-		}
-
 		/* Chara1 */
+		MasterManager masMan = MasterManager.getInstance();
 		MasterCharacter mc1 = masMan.getCharacter(mes.getChara1_id());
 		if (mc1 == null) { // DBエラー対応
 			return;
@@ -525,7 +528,7 @@
 		// The leader's army type becomes the team type, and the leader's hit points at its level
 		// start the total.
 		enemyTeamType = mc1.getArmy_type();
-		total_army = mc1.getHp(mc1_lv);
+		int total_army = mc1.getHp(mc1_lv);
 		enemyAtk[enemyTeamType] = mc1.getAtk(mc1_lv);
 
 		/* Chara2〜5 */
@@ -540,9 +543,6 @@
 		ImageCache cache = ImageCache.getInstance();
 		for (int i = 0; i < SUB_MEMBER_NUM; i++) {
 			int chara_id = CHARA_ID_TBL[i];
-			enemyChara[i] = null;
-			isCapturable[i] = false;
-			isErrorChara[i] = false;
 			// An id of 0 or less marks an empty slot, which is left with no icon.
 			if (chara_id <= 0) {
 				continue;
@@ -564,10 +564,49 @@
 		}
 
 		strTotalArmy = Integer.toString(total_army);
-		// Strings are built for army-type indexes 1 to 3; index 0 keeps its earlier value.
+		// Strings are built for army-type indexes 1 to 3; index 0 stays null.
 		for (int i = 1; i < enemyAtk.length; i++) {
 			strEnemyAtk[i] = Integer.toString(enemyAtk[i]);
 		}
+
+		// Raised last, so the team is drawn only when every field above belongs to this log.
+		has_enemyteam = true;
+	}
+
+	/*
+	 * 敵軍情報を消す
+	 */
+	private void clearEnemyTeam() {
+		has_enemyteam = false;
+		enemyTeamType = 0;
+		strTotalArmy = null;
+
+		for (int i = 0; i < enemyAtk.length; i++) {
+			enemyAtk[i] = 0;
+			strEnemyAtk[i] = null;
+		}
+
+		for (int i = 0; i < SUB_MEMBER_NUM; i++) {
+			enemyChara[i] = null;
+			isCapturable[i] = false;
+			isErrorChara[i] = false;
+		}
+	}
+
+	/*
+	 * ログから敵軍Setを引く. 見つからない時はnull.
+	 */
+	private MasterEnemySet findEnemySet(EventLog2 log) {
+		if (log == null) {
+			return null;
+		}
+
+		EventLog1 log1 = UserManager.getInstance().getEventLog1(log.getEvent_log_1_id());
+		if (log1 == null) {
+			return null;
+		}
+
+		return MasterManager.getInstance().getEnemySet(log1.getEnemy_set_id());
 	}
 
 }
